The delete and reorder cases for favorites only ever press the button in the top row. Nothing notices if 削除 or ↓ in a lower row acts on the wrong favorite, and ↑ is never seen to move anything. I want cases that use the buttons in lower rows and check URLs and titles together, including after a relaunch. Cancelling a delete should be shown to change nothing, and a deleted favorite should be shown to be addable again. Existing checks must stay at least as strict, and only the tests should change.

The delete case stores a and b, presses the first 削除, cancels, then presses the first 削除 again and confirms. The reorder cases store a, b and c and press the first ↓. Every button press on a favorite row in these cases goes through onFirst(), so the app is only ever asked to act on the row at the top.

That leaves a plausible kind of mistake unguarded. A list of rows with buttons depends on each button knowing its own row. If 削除 always removed the top favorite whichever row it sat in, the delete case would still end with listOf(b) on screen and b in favoriteUrls. If ↓ always moved the top favorite, the reorder case would still reach b, a, c.

↑ is in a worse position. The reorder case presses the first ↑ once, on the top row, and expects the order to stay b, a, c. With an ↑ that does nothing at all, the ↓ gives b, a, c, the ↑ leaves it alone, and 完了 stores "$b|$a|$c", so every assertion holds. The case is right about the boundary but says nothing about whether the button works.

There is also a smaller gap around that press. The comment says the click leaves b, a, c unchanged, but the order is only read afterwards. I want the same order asserted before the click too, so that "unchanged" is something the case demonstrates and a failure in ↓ is reported where it happens.

The main tool I need is a way to press a button in a given row. The collection returned by onAllNodesWithText can be indexed, so pressInRow(1, "削除") can simply take the second match. This relies on every row above carrying the same button, which I state beside the helper. For ↑ the present reorder case already supports this: if the top row had no ↑, the first match would belong to a in second place, and the click would bring back a, b, c instead of leaving b, a, c.

I consider finding the button through its row's URL instead, and reject it. That needs knowledge of how row and buttons are nested, which these tests do not otherwise depend on, and the existing cases already treat the first match as the top row. Counting matches extends that same convention.

For reordering, one case can cover both directions. Starting from a, b, c, ↑ in row 2 must give a, c, b, and ↑ in row 1 must then give c, a, b. A ↓ in row 1 must give c, b, a, and 完了 must store "$c|$b|$a". An ↑ that does nothing fails on the first of these, because the list still reads a, b, c. A ↓ that always takes the top row fails on the third, because it gives a, c, b.

I stay away from ↓ in the last row. The matching boundary for ↑ is already covered, but whether the bottom row shows a ↓ that does nothing or shows none at all still has to be checked. An index of 2 for ↓ would fail in the second design for a reason that is not a fault, so the case only uses ↓ where a row exists below it.

Deleting deserves a middle row, because that is where both neighbours can go wrong. With a, b and c stored and titled, pressing 削除 in row 1 must open a dialog naming "Temple B", and confirming must leave a and c with their own titles. favoriteUrls must read "$a|$c", the title key for b must be gone, and those for a and c must remain. A deletion that always took the top row would leave b and c instead and fail at once.

The cancel step is also thin today: it only asserts that two rows remain. That would accept rows whose title had been lost, or a store already changed behind an unchanged screen. Comparing the full rows, [a, "Temple A"] and [b, b], still implies two rows, so nothing is loosened, and reading favoriteUrls and the title of a confirms that cancelling writes nothing away.

Deletion and adding meet in one more place worth pinning down. After a is removed from a and b, finishing a page at a and pressing 追加 should show the success toast and store "$b|$a". If the app kept a remembered copy of the old list, it would probably report a duplicate. The stored title should match webView.title, so "Temple A" from before the deletion must not come back. I close the overlay before adding, so the case does not depend on whether 追加 works while the list is open.

Titles matter for reordering as well, because they live under separate favoriteTitle_ keys while the order lives in favoriteUrls. With titles stored, moving c above b and relaunching should show a, c, b, each beside its own title, and opening "Temple C" should load c. I read the titled rows only after the relaunch, in the plain list, since that is the form in which the existing list case already establishes URL first and title second. The checks made while reordering keep using untitled favorites, as they do now.

Relaunching also strengthens the existing saved order case. It currently stops at the string in favoriteUrls, which shows what was written but not that the app shows it again in that order. Starting again and reading b, a, c from the screen closes that loop, and starting again after the middle deletion does the same there.

Storing titled favorites is currently done by a second write after saveFavorites, in both the list case and the delete case. With three titles that becomes repetitive, so I let saveFavorites take an optional map of titles and write everything together, still synchronously. Calls that pass only URLs keep their meaning, because the map is empty by default. The two existing setups can use it with identical stored values. Starting the app with the list open and confirming a deletion also get small helpers, and the reason for limiting the 削除 match to the dialog moves along with the latter. No new import is needed.

@@ -30,8 +30,10 @@
     /**
      * commit() writes synchronously, so the values are stored before launch() reads them.
      */
-    private fun saveFavorites(vararg urls: String) {
-        preferences.edit().putString("favoriteUrls", urls.joinToString("|")).commit()
+    private fun saveFavorites(vararg urls: String, titles: Map<String, String> = emptyMap()) {
+        val editor = preferences.edit().putString("favoriteUrls", urls.joinToString("|"))
+        titles.forEach { (url, title) -> editor.putString("favoriteTitle_$url", title) }
+        editor.commit()
     }
 
     // The texts of each favorite row, in the order shown
@@ -40,6 +42,29 @@
             .fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    private val templeTitles = mapOf(a to "Temple A", b to "Temple B", c to "Temple C")
+
+    /**
+     * Starts the app and opens the favorites overlay.
+     */
+    private fun launchIntoFavorites() {
+        launch()
+        tab("お気に入り").performClick()
+    }
+
+    /**
+     * Clicks the button with this label in one row, counted from 0 at the top. Every row above it
+     * must carry the same button.
+     */
+    private fun pressInRow(row: Int, label: String) {
+        compose.onAllNodesWithText(label)[row].performClick()
+    }
+
+    // The confirm button is also labelled 削除, so the match is limited to the dialog.
+    private fun confirmDelete() {
+        compose.onNode(hasText("削除") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     /**
      * True when at least one node carries the text, displayed or not.
      */
@@ -115,9 +140,8 @@
 
     @Test
     fun favoritesListInStoredOrderAndKeptAfterRelaunch() {
-        saveFavorites(b, a)
         // Only b has a title, so a's row shows its URL twice.
-        preferences.edit().putString("favoriteTitle_$b", "Temple B").commit()
+        saveFavorites(b, a, titles = mapOf(b to "Temple B"))
         launch()
         tab("お気に入り").performClick()
         assertEquals(listOf(listOf(b, "Temple B"), listOf(a, a)), rows())
@@ -147,33 +171,74 @@
 
     @Test
     fun deleteAsksAndRemovesFavorite() {
-        saveFavorites(a, b)
-        preferences.edit().putString("favoriteTitle_$a", "Temple A").commit()
+        saveFavorites(a, b, titles = mapOf(a to "Temple A"))
         launch()
         tab("お気に入り").performClick()
         // The first 削除 belongs to a's row, and the dialog names it by its title.
         compose.onAllNodesWithText("削除").onFirst().performClick()
         compose.onNode(hasText("Temple A") and hasAnyAncestor(isDialog())).assertExists()
         compose.onNodeWithText("キャンセル").performClick()
-        assertEquals(2, rows().size)
+        // Cancelling changes neither the rows nor the stored values.
+        assertEquals(listOf(listOf(a, "Temple A"), listOf(b, b)), rows())
+        assertEquals("$a|$b", preferences.getString("favoriteUrls", null))
+        assertEquals("Temple A", preferences.getString("favoriteTitle_$a", null))
 
         compose.onAllNodesWithText("削除").onFirst().performClick()
-        // The confirm button is also labelled 削除, so the match is limited to the dialog.
-        compose.onNode(hasText("削除") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         assertEquals(listOf(b), rows().map { it[0] })
         assertEquals(b, preferences.getString("favoriteUrls", null))
         // Deleting removes the title key along with the URL.
         assertFalse(preferences.contains("favoriteTitle_$a"))
     }
 
+    @Test
+    fun deleteInMiddleRowKeepsItsNeighbours() {
+        saveFavorites(a, b, c, titles = templeTitles)
+        launchIntoFavorites()
+        // The second 削除 belongs to b's row.
+        pressInRow(1, "削除")
+        compose.onNode(hasText("Temple B") and hasAnyAncestor(isDialog())).assertExists()
+        confirmDelete()
+        val remaining = listOf(listOf(a, "Temple A"), listOf(c, "Temple C"))
+        assertEquals(remaining, rows())
+        assertEquals("$a|$c", preferences.getString("favoriteUrls", null))
+        // Only b loses its title key.
+        assertFalse(preferences.contains("favoriteTitle_$b"))
+        assertEquals("Temple A", preferences.getString("favoriteTitle_$a", null))
+        assertEquals("Temple C", preferences.getString("favoriteTitle_$c", null))
+
+        launchIntoFavorites()
+        assertEquals(remaining, rows())
+    }
+
+    @Test
+    fun deletedFavoriteCanBeAddedAgain() {
+        saveFavorites(a, b, titles = mapOf(a to "Temple A"))
+        launchIntoFavorites()
+        pressInRow(0, "削除")
+        confirmDelete()
+        tab("お気に入り").performClick()
+
+        // a is no duplicate any more. It goes to the end with the title of the page just loaded.
+        finishPage(a)
+        tab("追加").performClick()
+        assertEquals("お気に入りに登録しました", ShadowToast.getTextOfLatestToast())
+        assertEquals("$b|$a", preferences.getString("favoriteUrls", null))
+        assertEquals(webView.title, preferences.getString("favoriteTitle_$a", null))
+    }
+
     // 並べ替え
+
+    // Opens a, b, c in edit mode
+    private fun openInEdit(titles: Map<String, String> = emptyMap()) {
+        saveFavorites(a, b, c, titles = titles)
+        launchIntoFavorites()
+        compose.onNodeWithText("編集").performClick()
+    }
 
     // Opens a, b, c in edit mode and moves a down
     private fun moveFirstDownInEdit() {
-        saveFavorites(a, b, c)
-        launch()
-        tab("お気に入り").performClick()
-        compose.onNodeWithText("編集").performClick()
+        openInEdit()
         // The first ↓ belongs to a, giving the order b, a, c.
         compose.onAllNodesWithText("↓").onFirst().performClick()
     }
@@ -181,6 +246,7 @@
     @Test
     fun reorderIsSavedOnDone() {
         moveFirstDownInEdit()
+        assertEquals(listOf(b, a, c), rows().map { it[0] })
         // The asserted order shows that this click leaves b, a, c unchanged.
         compose.onAllNodesWithText("↑").onFirst().performClick()
         assertEquals(listOf(b, a, c), rows().map { it[0] })
@@ -189,6 +255,41 @@
 
         compose.onNodeWithText("完了").performClick()
         assertEquals("$b|$a|$c", preferences.getString("favoriteUrls", null))
+
+        launchIntoFavorites()
+        assertEquals(listOf(b, a, c), rows().map { it[0] })
+    }
+
+    @Test
+    fun moveButtonsActOnTheirOwnRow() {
+        openInEdit()
+        // c climbs one place per click, from the bottom to the top.
+        pressInRow(2, "↑")
+        assertEquals(listOf(a, c, b), rows().map { it[0] })
+        pressInRow(1, "↑")
+        assertEquals(listOf(c, a, b), rows().map { it[0] })
+
+        // a is in the middle now and changes places with b, while c stays on top.
+        pressInRow(1, "↓")
+        assertEquals(listOf(c, b, a), rows().map { it[0] })
+
+        compose.onNodeWithText("完了").performClick()
+        assertEquals("$c|$b|$a", preferences.getString("favoriteUrls", null))
+    }
+
+    @Test
+    fun reorderedRowKeepsItsTitleAndPage() {
+        openInEdit(templeTitles)
+        pressInRow(2, "↑")
+        compose.onNodeWithText("完了").performClick()
+
+        launchIntoFavorites()
+        assertEquals(
+            listOf(listOf(a, "Temple A"), listOf(c, "Temple C"), listOf(b, "Temple B")),
+            rows()
+        )
+        compose.onNodeWithText("Temple C").performClick()
+        assertEquals(c, shadowWebView.lastLoadedUrl)
     }
 
     @Test
